When a feed is fetched by its id and the answer parses but cannot be displayed completely, the detail screen ends up half filled. The owner, text and info line may already be on screen when the incorrect-response message appears, and the comment area is left untouched. The reader is told the answer was bad while looking at part of it, and cannot tell what to trust. A fetched feed should appear whole or not at all: if any part cannot be displayed, show the same message and leave the screen's fields as they were. Feeds that display properly today must look exactly the same.

The `show` method mixes two jobs. It works out a text, puts it straight into its view, then goes on to the next one. Owner and content are set first, then the info line is formatted and set, and only after that does the loop over `feed.getComments()` run. Anything that throws late in this sequence throws after earlier views have already changed.

In the fetch path this is not a crash but something quieter. `onSuccess` wraps both the parsing and the call to `show` in one `try`, and the `catch` shows `NetAlertEnum.RESPONSE_INCORRECT`. The comment there says outright that display exceptions get the same treatment as an HTTP failure. The toast is indeed the same, but the screen is not: whatever was set before the exception stays. The description at the top of the file promises that a failed fetch leaves the fields empty, and a display failure is the case where that idea breaks down.

A concrete input: a body that parses into a feed with owner "Li", content "Trip", no attachment list, a praise count of 3, a comment count of 2 and a comment list that is null. That is probably what Gson yields when the field is absent, unless the model initialises it. Under the present lines the owner view becomes "Li", the content view becomes "Trip", and the info line is set with 0 attachments, 3 and 2. Then the `for` statement throws a `NullPointerException`, and the toast calls the response incorrect. `tv_trend_comments` gets neither a text nor a visibility. The reader sees a feed that claims two comments, shows none, and comes with an error message.

The cause is only the order of work, so the cure is also about order. I want `show` to obtain all four texts before it touches the first view. With the same input, the owner and content are then held in locals, the info line is built, and building the comment block throws before any `setText` runs. The toast appears just as it does now, and every field keeps what it had before the answer arrived.

An obvious alternative is to blank the views inside the `catch`. I don't like it, because it needs a second list of the same views that has to stay in step with `show`, and it would also have to decide what visibility the comment view goes back to. Not touching the views until everything is ready needs no undoing at all.

Another option is to treat a null comment list as an empty one, the way the attachment count already treats a null list as 0. That would cover just one cause. `TrendsAdapter.describe` may also throw on an odd comment, and `DateUtils.getDateToStr` may throw on a missing date; I would have to check both, but with the new order it doesn't matter which of them fails. It would also show a feed that says it has two comments with none beneath it and no warning, which is a different decision from the one at hand. So a missing list keeps counting as an incorrect response.

To make the order easy to read, I give the info line and the comment block a small private method each. `infoLine` keeps the existing Javadoc, since that text describes precisely the `trend_info` format and its four values. `commentBlock` keeps the existing loop and its separator rule. Neither of them touches a view, and `show` becomes four texts followed by the places they go. The owner and content locals are declared as `CharSequence`, which is all `setText` asks for.

For a feed that displays properly, nothing changes. With comments described as "a" and "b", the loop gives "a\nb" today and gives "a\nb" afterwards, and the view is visible. With an empty list the block has length 0 and the view goes to `View.GONE`, as it does now. A null owner still gives an empty owner text, and a null attachment list still counts as 0. The format arguments are passed in the same order.

The other way in needs a thought too. `FeedPublishedView` and `RelativeActivity` both start this screen, and according to the file's description a feed can also arrive directly in the `feedInfo` extra and go to `show` without a fetch. I add no catching to `show`, so a feed handed over that way and impossible to display still throws out of it as before. It merely does so before any field is filled. Swallowing that exception would hide a caller's mistake, and it is not what is wanted here.

Some comments have to follow the code. The file description should say that the fields are filled all together or not at all, and that an undisplayable feed counts among the failures. The Javadoc of `load` and the comment in `onSuccess` should state what the screen looks like after such an answer, because that guarantee now rests on the order inside `show`. The remark about hiding the comment view speaks of a builder, which `show` no longer has, so it should speak of the block.

A test should pin down the boundary between the two steps. Feed the success handler a body whose comments cannot be built, then check that the owner, content and info views keep their earlier texts and that the comment view keeps its visibility. A second case with two good comments should check all four texts and the visible comment view, and a third with an empty list should check that the view is gone. The first case fails on the present order, while the other two guard against changing what readers already get.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed in detail. `onCreate` takes the feed straight from the `feedInfo` extra, or, when
  * that is absent, fetches it by the `feedId` extra through `load`. Both paths end in `show`, which
- * fills the owner, content and info lines and a newline-joined comment block. A fetch that fails
- * or returns unparsable JSON only shows a toast, leaving the fields empty.
+ * fills the owner, content and info lines and a newline-joined comment block, all together or not
+ * at all. A fetch that fails, or returns unparsable JSON or a feed that cannot be displayed, only
+ * shows a toast, leaving the fields empty.
  */
 package com.iflytek.eclass.views;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Requests method `jx.feed.get` for this feed and the current user; the response body is
-	 * parsed as a whole `FeedModel`.
+	 * parsed as a whole `FeedModel`. A body that cannot be parsed or displayed counts as an
+	 * incorrect response and leaves the screen as it was, with no part of the feed on it.
 	 */
 	private void load(int feedId) {
 		EClassApplication app = EClassApplication.getApplication();
@@ -64,7 +66,8 @@
 			public void onSuccess(int statusCode, String responseString) {
 				try {
 					// Any parse or display exception lands in the same incorrect-response toast as
-					// an HTTP failure.
+					// an HTTP failure. `show` throws before it fills the first field, so the
+					// screen is not left with half a feed under that toast.
 					show(new Gson().fromJson(responseString, FeedModel.class));
 				} catch (Exception e) {
 					NetAlertEnum.RESPONSE_INCORRECT.showToast();
@@ -82,21 +85,43 @@
 	 * The info line is the `trend_info` format with the creation date, the attachment count (0
 	 * when the list is null), the praise count and the comment count.
 	 */
-	private void show(FeedModel feed) {
-		((TextView) findViewById(R.id.tv_trend_owner)).setText(feed.getOwner() == null ? "" : feed.getOwner().getUserName());
-		((TextView) findViewById(R.id.tv_trend_content)).setText(feed.getContent());
+	private String infoLine(FeedModel feed) {
 		int attachments = feed.getAttachments() == null ? 0 : feed.getAttachments().size();
-		((TextView) findViewById(R.id.tv_trend_info)).setText(getString(R.string.trend_info,
-				DateUtils.getDateToStr(feed.getCreateTime()), attachments, feed.getPraiseCount(), feed.getCommentCount()));
+		return getString(R.string.trend_info,
+				DateUtils.getDateToStr(feed.getCreateTime()), attachments, feed.getPraiseCount(), feed.getCommentCount());
+	}
+
+	/**
+	 * All comments of the feed, one described comment after the other, joined by newlines; empty
+	 * when the feed has no comments.
+	 */
+	private CharSequence commentBlock(FeedModel feed) {
 		StringBuilder comments = new StringBuilder();
 		for (CommentModel c : feed.getComments()) {
 			// The separator goes before every comment but the first, so comments a, b, c give
 			// "a\nb\nc" with no trailing newline.
 			comments.append(comments.length() == 0 ? "" : "\n").append(TrendsAdapter.describe(c));
 		}
+		return comments;
+	}
+
+	/**
+	 * Fills the screen with the feed. Every text is worked out before the first view is touched,
+	 * so a feed that cannot be displayed throws while the screen is still as it was.
+	 */
+	private void show(FeedModel feed) {
+		CharSequence owner = feed.getOwner() == null ? "" : feed.getOwner().getUserName();
+		CharSequence content = feed.getContent();
+		CharSequence info = infoLine(feed);
+		CharSequence comments = commentBlock(feed);
+
+		// From here on the texts are only handed to their views.
+		((TextView) findViewById(R.id.tv_trend_owner)).setText(owner);
+		((TextView) findViewById(R.id.tv_trend_content)).setText(content);
+		((TextView) findViewById(R.id.tv_trend_info)).setText(info);
 		TextView commentsTv = (TextView) findViewById(R.id.tv_trend_comments);
 		commentsTv.setText(comments);
-		// With no comments the builder stays empty, so the view is removed from the layout instead
+		// With no comments the block is empty, so the view is removed from the layout instead
 		// of leaving a blank gap.
 		commentsTv.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
 	}
